Beauty settings on MV filter entries are fragile. Code that builds an entry has no proper way to set the grind, whiten or ruddy ratio or the idx; it must put raw objects into the public params map. A Double or Long there, the natural result of autoboxing, makes configFilter fail with a ClassCastException. Ratios outside the zero-to-one range pass straight to the beauty filters, from JSON or from code. Entries should offer typed setters (setGrindRatio, setWhitenRatio, setRuddyRatio, setIdx), accept any numeric value in the map, and keep every ratio in the valid range.

Today configParams reads grind, white and ruddy from the JSON with getDouble. It narrows each to float and stores the result as a boxed Float. It reads idx with getDouble as well, truncates it to int and stores it as an Integer. configFilter then pulls each value back with a cast such as `(float) params.get(BEAUTY_PARAM_GRIND)` or `(int) params.get(BEAUTY_PARAM_IDX)`. These casts work only when the object is exactly a Float or an Integer, because the compiler turns them into a cast to the wrapper type followed by unboxing.

That matches configParams, but params is a public field, and the map is the only path for anyone who builds an entry in code. The three-argument constructor exists for exactly that kind of use. Writing `info.params.put("grind", 0.6)` autoboxes to Double, and configFilter then throws a ClassCastException. The same happens with `put("idx", 2L)`. The type rule lives only in a comment, and nothing in the class helps a caller keep to it. That is the gap I want to close: typed setters for the four beauty values, and a reading side that accepts whatever Number sits under a key.

The second weakness is range. The ratios go straight from the JSON or the map into setGrindRatio, setWhitenRatio and setRuddyRatio on the soft and pro filters. Nothing keeps them inside zero to one, which is probably what those filters expect. A config with grind 1.5 or white -0.2 reaches the filter unchanged. I will clamp both where ratios are stored and where they are read, so that values from JSON, from the new setters and from direct map writes are all treated the same way. I add two public constants, MIN_RATIO at 0.0f and MAX_RATIO at 1.0f, so callers can read the bounds instead of guessing them.

On the writing side I add a private setRatio(key, ratio) that stores the clamped value. configParams now loops over a small private RATIO_KEYS array and hands each key to readRatio. readRatio keeps the existing try and catch of JSONException for that one key, so a missing or non-numeric value still skips only that key. The array lists grind, white, ruddy in that order, which keeps the insertion order of the LinkedHashMap as it is today. The loop also removes three copies of one block, each of which named its local grindRatio even when it read white or ruddy. idx handling in configParams stays as it is, truncation included.

On the reading side I add getRatio(key), which returns a clamped Float or null, and getIdx(), which returns an Integer or null. Both test `instanceof Number` and convert with floatValue or intValue. So a Double, Long, Integer or Float under a key all work, and intValue truncates exactly as the JSON path already does. A value that is not a Number is now ignored, as if the key were absent, where today it would throw. I think that fits an entry built from loose data better than a crash deep inside filter creation.

The four branches of configFilter change from `containsKey` plus cast to a null check on the helper's result. The soft and pro branches call getRatio for each of the three ratios. The pro branch takes getIdx and falls back to type 1 when it is null, as it does today for a missing key. The special-effect and stylize branches build their filter only when getIdx is not null and otherwise still return null. Their comment now speaks of a usable idx instead of just an idx.

I thought about folding the three ratio calls of the soft and pro branches into one shared helper. ImgBeautySoftFilter and ImgBeautyProFilter are separate classes, and any common type with those setters would still have to be checked in the library. I don't want to rely on it. Three short null checks per branch read clearly enough.

I also thought about validating idx against the valid types of each filter. The ranges are defined by the beauty filter classes, not by this entry, so I leave idx unbounded. setIdx stores any int, and the filters handle it as they do now.

NaN needs care. JSONObject.getDouble can probably produce NaN from a string value "NaN", and a caller can pass Float.NaN to a setter. Math.min and Math.max pass NaN through, so clamping alone would still hand NaN to the filter. setRatio therefore removes the key when the ratio is NaN, and getRatio returns null for a NaN it finds in the map. The filter then keeps its default. Infinities need no special case: a double too large for float becomes Infinity after the cast, and the clamp takes it to MAX_RATIO, or to MIN_RATIO when negative.

The setters interact with configParams in one way. configParams still replaces the map, so any values set in code before it runs are dropped. That was already true of a second configParams call, and I extend its comment to say so. The caller that builds entries from the MV config creates the entry and calls configParams right away, so it is unaffected. Code that wants to override JSON values should call the setters afterwards. I also update the javadoc of configFilter to say params may hold values from the setters, and the params field comment now describes Number acceptance and clamping instead of the exact Float and Integer casts.

Here are two examples. First, JSON params of {"grind": 1.5, "white": 0.3} on an fid 100 entry. Today the map holds grind 1.5f and white 0.3f, and the soft filter gets setGrindRatio(1.5f) and setWhitenRatio(0.3f). After the change the map holds grind 1.0f and white 0.3f, and the filter gets 1.0f and 0.3f. Second, an fid 101 entry where code puts idx as 2L and grind as 0.6. Today the first cast, `(int)` on a Long, throws a ClassCastException before the filter is built. After the change getIdx returns 2 and getRatio returns 0.6f, so an ImgBeautyProFilter of type 2 is created with grind 0.6f. Calling setIdx(2) and setGrindRatio(0.6f) gives the same result.

For callers that stick to the old rules nothing else moves. Float and Integer values in range give the same calls as before, a missing key still leaves the filter default, and the non-internal branch that builds an MVImgTexFilterBase does not change. The visible changes are the clamping, NaN being ignored, non-Float numbers being accepted, and non-numeric values being skipped instead of throwing.

A test should pin down several cases: a ratio above MAX_RATIO and one below MIN_RATIO from JSON both come out at the bounds; a Double and a Long in the map are read correctly; a String under "grind" is ignored without throwing; "NaN" in the JSON leaves the key absent; the pro filter defaults to type 1 without idx; and effect or stylize entries still return null without idx. A further case: setters called after configParams survive, and setters called before it do not.

@@ -67,6 +67,21 @@
      */
     public static final String BEAUTY_PARAM_RUDDY = "ruddy";
 
+    /**
+     * 美颜系数下限：小于该值的磨皮、美白、红润系数按该值处理
+     */
+    public static final float MIN_RATIO = 0.0f;
+
+    /**
+     * 美颜系数上限：大于该值的磨皮、美白、红润系数按该值处理
+     */
+    public static final float MAX_RATIO = 1.0f;
+
+    // Ratio keys in the order configParams stores them.
+    private static final String[] RATIO_KEYS = {
+            BEAUTY_PARAM_GRIND, BEAUTY_PARAM_WHITE, BEAUTY_PARAM_RUDDY
+    };
+
     public String name;
     /**
      * Filter id. isInternalFilter treats values of 100 and up as built-in beauty filters, and
@@ -76,9 +91,11 @@
     public String vertex;
     public String fragment;
     /**
-     * Keyed by the BEAUTY_PARAM_* names. configFilter casts the ratio keys to float and idx to
-     * int, which matches the Float and Integer values configParams stores. The map starts empty,
-     * so an entry without params gets filter defaults.
+     * Keyed by the BEAUTY_PARAM_* names. configFilter accepts any Number under these keys: the
+     * ratio keys are read as float clamped to [MIN_RATIO, MAX_RATIO] (NaN is ignored) and idx
+     * as a truncated int. Values that are not a Number are ignored. Prefer the typed setters
+     * over writing to the map directly. The map starts empty, so an entry without params gets
+     * filter defaults.
      */
     public Map<String,Object> params = new LinkedHashMap<String, Object>();
 
@@ -114,29 +131,44 @@
      */
     public ImgFilterBase mFilter;
 
+    /**设置磨皮系数，超出[MIN_RATIO, MAX_RATIO]的值按边界处理
+     * @param ratio 磨皮系数
+     */
+    public void setGrindRatio(float ratio) {
+        setRatio(BEAUTY_PARAM_GRIND, ratio);
+    }
+
+    /**设置美白系数，超出[MIN_RATIO, MAX_RATIO]的值按边界处理
+     * @param ratio 美白系数
+     */
+    public void setWhitenRatio(float ratio) {
+        setRatio(BEAUTY_PARAM_WHITE, ratio);
+    }
+
+    /**设置红润系数，超出[MIN_RATIO, MAX_RATIO]的值按边界处理
+     * @param ratio 红润系数
+     */
+    public void setRuddyRatio(float ratio) {
+        setRatio(BEAUTY_PARAM_RUDDY, ratio);
+    }
+
+    /**设置美颜参数idx，对应专业美颜类型，或特效滤镜、风格滤镜序号
+     * @param idx 参数idx
+     */
+    public void setIdx(int idx) {
+        params.put(BEAUTY_PARAM_IDX, idx);
+    }
+
     /**配置滤镜参数
      * @param json 参数json
      */
     public void configParams(JSONObject json) {
-        // Replacing the map means a second call drops values from the first. Each key below is
-        // read on its own, so a missing or non-numeric value skips only that key.
+        // Replacing the map means a second call drops values from the first, and from any setter
+        // called before it. Each key below is read on its own, so a missing or non-numeric value
+        // skips only that key. Ratios are clamped to [MIN_RATIO, MAX_RATIO] as they are stored.
         params = new LinkedHashMap<String, Object>();
-        try {
-            float grindRatio = (float)json.getDouble(BEAUTY_PARAM_GRIND);
-            params.put(BEAUTY_PARAM_GRIND, grindRatio);
-        }catch (JSONException e) {
-        }
-
-        try {
-            float grindRatio = (float)json.getDouble(BEAUTY_PARAM_WHITE);
-            params.put(BEAUTY_PARAM_WHITE, grindRatio);
-        }catch (JSONException e) {
-        }
-
-        try {
-            float grindRatio = (float)json.getDouble(BEAUTY_PARAM_RUDDY);
-            params.put(BEAUTY_PARAM_RUDDY, grindRatio);
-        }catch (JSONException e) {
+        for (String key : RATIO_KEYS) {
+            readRatio(json, key);
         }
 
         try {
@@ -150,56 +182,62 @@
 
 
     /**
-     * Builds a new filter on every call. For fid 100 or above, params holds what configParams read,
-     * or nothing when the entry had no params. Returns null for an fid of 100 or more with no
-     * matching branch, or when an effect or stylize filter has no idx.
+     * Builds a new filter on every call. For fid 100 or above, params holds what configParams read
+     * or the setters stored, or nothing when the entry had no params. Returns null for an fid of
+     * 100 or more with no matching branch, or when an effect or stylize filter has no usable idx.
      */
     public ImgFilterBase configFilter(GLRender glRender, Context context) {
         if(isInternalFilter(fid)) {
             if (fid == BEAUTY_SOFT_FILTER) {
                 ImgBeautySoftFilter beautySoftFilter = new ImgBeautySoftFilter(glRender);
-                if(params.containsKey(BEAUTY_PARAM_GRIND)) {
-                    beautySoftFilter.setGrindRatio((float) params.get(BEAUTY_PARAM_GRIND));
-                }
-
-                if(params.containsKey(BEAUTY_PARAM_WHITE)) {
-                    beautySoftFilter.setWhitenRatio((float) params.get(BEAUTY_PARAM_WHITE));
-                }
-
-                if(params.containsKey(BEAUTY_PARAM_RUDDY)) {
-                    beautySoftFilter.setRuddyRatio((float) params.get(BEAUTY_PARAM_RUDDY));
+                Float grind = getRatio(BEAUTY_PARAM_GRIND);
+                if(grind != null) {
+                    beautySoftFilter.setGrindRatio(grind);
+                }
+
+                Float white = getRatio(BEAUTY_PARAM_WHITE);
+                if(white != null) {
+                    beautySoftFilter.setWhitenRatio(white);
+                }
+
+                Float ruddy = getRatio(BEAUTY_PARAM_RUDDY);
+                if(ruddy != null) {
+                    beautySoftFilter.setRuddyRatio(ruddy);
                 }
 
                 return beautySoftFilter;
 
             } else if (fid == BEAUTY_PRO_FILTER) {
-                // Without idx the pro filter is created with type 1.
+                // Without a usable idx the pro filter is created with type 1.
                 int t = 1;
-                if(params.containsKey(BEAUTY_PARAM_IDX)) {
-                    int idx = (int)params.get(BEAUTY_PARAM_IDX);
+                Integer idx = getIdx();
+                if(idx != null) {
                     t = idx;
                 }
                 ImgBeautyProFilter beautyProFilter = new ImgBeautyProFilter(glRender, context.getApplicationContext(),t);
-                if(params.containsKey(BEAUTY_PARAM_GRIND)) {
-                    beautyProFilter.setGrindRatio((float) params.get(BEAUTY_PARAM_GRIND));
-                }
-
-                if(params.containsKey(BEAUTY_PARAM_WHITE)) {
-                    beautyProFilter.setWhitenRatio((float) params.get(BEAUTY_PARAM_WHITE));
-                }
-
-                if(params.containsKey(BEAUTY_PARAM_RUDDY)) {
-                    beautyProFilter.setRuddyRatio((float) params.get(BEAUTY_PARAM_RUDDY));
+                Float grind = getRatio(BEAUTY_PARAM_GRIND);
+                if(grind != null) {
+                    beautyProFilter.setGrindRatio(grind);
+                }
+
+                Float white = getRatio(BEAUTY_PARAM_WHITE);
+                if(white != null) {
+                    beautyProFilter.setWhitenRatio(white);
+                }
+
+                Float ruddy = getRatio(BEAUTY_PARAM_RUDDY);
+                if(ruddy != null) {
+                    beautyProFilter.setRuddyRatio(ruddy);
                 }
 
                 return beautyProFilter;
 
             } else if (fid == BEAUTY_SPECIAL_EFFECT_FILTER) {
                 ImgBeautySpecialEffectsFilter demo = null;
-                // Without idx no effect filter is made and null is returned, and the stylize
-                // branch below does the same, so callers must handle null.
-                if(params.containsKey(BEAUTY_PARAM_IDX)) {
-                    int idx = (int) params.get(BEAUTY_PARAM_IDX);
+                // Without a usable idx no effect filter is made and null is returned, and the
+                // stylize branch below does the same, so callers must handle null.
+                Integer idx = getIdx();
+                if(idx != null) {
                     demo = new ImgBeautySpecialEffectsFilter(glRender, context.getApplicationContext(), idx);
                 }
 
@@ -207,8 +245,8 @@
 
             } else if (fid == BEAUTY_STYLIZE_FILTER) {
                 ImgBeautyStylizeFilter demo = null;
-                if(params.containsKey(BEAUTY_PARAM_IDX)) {
-                    int idx = (int) params.get(BEAUTY_PARAM_IDX);
+                Integer idx = getIdx();
+                if(idx != null) {
                     demo = new ImgBeautyStylizeFilter(glRender, context.getApplicationContext(), idx);
                 }
 
@@ -231,6 +269,50 @@
 
     }
 
+    // Stores a ratio clamped to [MIN_RATIO, MAX_RATIO]; a NaN ratio clears the key instead.
+    private void setRatio(String key, float ratio) {
+        if(Float.isNaN(ratio)) {
+            params.remove(key);
+            return;
+        }
+        params.put(key, clampRatio(ratio));
+    }
+
+    // Reads one ratio key from the JSON; a missing or non-numeric value leaves the key unset.
+    private void readRatio(JSONObject json, String key) {
+        try {
+            setRatio(key, (float)json.getDouble(key));
+        }catch (JSONException e) {
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
+    // Returns the ratio under key as a clamped float, or null when it is absent, not a Number
+    // or NaN.
+    private Float getRatio(String key) {
+        Object value = params.get(key);
+        if(!(value instanceof Number)) {
+            return null;
+        }
+        float ratio = ((Number) value).floatValue();
+        if(Float.isNaN(ratio)) {
+            return null;
+        }
+        return clampRatio(ratio);
+    }
+
+    // Returns idx truncated to int, or null when it is absent or not a Number.
+    private Integer getIdx() {
+        Object value = params.get(BEAUTY_PARAM_IDX);
+        if(!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
     // fid不小于100的为内置美颜滤镜
     private boolean  isInternalFilter(int fid) {
         // Example: fid 100 or 201 counts as internal, while fid 3 builds a shader filter.
